The internal OS tools interface describes itself as covering features such as file or registry permissions, yet it also carries all the Remote API handling for ActiveSync and for the Windows Mobile Device Center. Code or a test double that only needs one of these areas has to take on all of them, and nothing in the type says which operations belong together. Please give permissions, ActiveSync and the device center each their own narrow contract, documented for what it covers. The existing combined interface must keep offering every operation, so current callers and the native implementation work unchanged.

OsToolsApi is one flat interface that mixes several jobs. It starts with setting permissions, goes on to the administrator check and isWin64, and then moves straight into verifying, enabling and disabling RAPI, first through ActiveSync and then through the Windows Mobile Device Center. Its own summary only speaks of OS features such as changing file or registry permissions, so the Remote API part goes unmentioned at the top. Somebody who opens the type to find out what it is for gets an incomplete answer.

The cost shows up whenever something needs just one area. A class that only wants to know whether RAPI is reachable through ActiveSync has to accept an OsToolsApi, which also hands it the power to change permissions. A handwritten test double for that class has to implement setPermissions, isWin64 and the device center operations even though none of them will ever be called. The cause is simply that there is no smaller type to ask for, and the grouping exists only in the order in which the methods happen to be declared.

I want to keep OsToolsApi as the complete contract and build it out of three smaller ones: OsPermissionsApi, ActiveSyncApi and WindowsMobileDeviceCenterApi. OsToolsApi extends all three and declares only isWin64 itself, because that question about the platform belongs to none of the groups. The administrator check stays with the permissions, since it concerns what the user is allowed to do. Each new interface gets a short description of its scope, and the summary of OsToolsApi now says that it is the combination, Remote API included.

An alternative would be one common RAPI contract with a verify, enable and disable that serves both kinds of sync software. The pairs look similar, but the device center operations take a mobileRegistryKey and the ActiveSync ones take nothing. Unifying them would mean either a parameter that ActiveSync ignores or adapter objects that hold the key. It would also mean new method names, which the native class does not have. Two separate contracts describe what exists today without inventing behaviour.

Nesting the smaller interfaces inside OsToolsApi would be tidy, but Java rejects an interface that extends its own member type as cyclic inheritance. So they are package-private top-level interfaces next to OsToolsApi in the same source file. That is legal, and it keeps the whole contract on one page. The drawback is that a compiler looking up a type by file name will not find them there, so if another source file starts to depend on one of them directly, that interface should then move into a file of its own. I also have to check that the package has no type with one of these names already; probably it does not.

Compatibility is the main thing to get right. OsToolsImpl holds a field of type OsToolsApi and calls every operation through it, and OsToolsNativeAPI implements OsToolsApi with native methods. Inherited interface methods are members of OsToolsApi just like declared ones, so both keep compiling as they are. The signatures and the IOException clauses are carried over untouched. The native binding depends on the class that declares the native methods, not on the interface, so the library side is not affected either.

As a concrete case, take nativeApi.isWin64() on a machine where the native side answers true. Under the present declaration the call goes to the implementing class and returns true; under the new one isWin64 is still declared on OsToolsApi and the same call returns true. For nativeApi.disableActiveSync(), the method is found on ActiveSyncApi by inheritance instead of on OsToolsApi directly, and whatever int the native code returns comes back exactly as before. Only the type that declares the method differs.

One thing does change for code that looks at the interface reflectively: getDeclaredMethods on OsToolsApi would report only isWin64, while getMethods still reports the inherited ones too. I know of no such use, and for a package-private interface it is unlikely, but a quick search is worthwhile. The compiled output also gains three small class files, which ordinary packaging of the package should pick up by itself.

A test mostly has to pin down the shape. Assigning an OsToolsApi stub to variables of each of the three narrow types proves the inheritance at compile time, and a stub that implements only ActiveSyncApi shows that one area can be replaced alone. Beyond that, compiling OsToolsImpl and OsToolsNativeAPI without touching them is the check that matters most, because it confirms that the combined contract neither lost an operation nor gained one that the native class fails to provide.

@@ -3,9 +3,28 @@
 import java.io.IOException;
 
 /**
- * Utility interface to OS features such as changing file or registry permissions.
+ * Utility interface to all OS features offered by the native library: changing file or registry permissions, and
+ * controlling RAPI (Remote API) through ActiveSync or the Windows Mobile Device Center.
+ * <p>
+ * The features are grouped in one interface per area. Code that only needs a single area should depend on that
+ * interface instead of this combined one.
+ * @see OsPermissionsApi
+ * @see ActiveSyncApi
+ * @see WindowsMobileDeviceCenterApi
  */
-interface OsToolsApi {
+interface OsToolsApi extends OsPermissionsApi, ActiveSyncApi, WindowsMobileDeviceCenterApi {
+
+    /**
+     * Checks if Windows 64-bit is used.
+     * @return <code>true</code> if the Windows OS is running 64 bit.
+     */
+    public boolean isWin64();
+}
+
+/**
+ * Permission features of the OS: changing permissions and checking the privileges of the current user.
+ */
+interface OsPermissionsApi {
 
     /**
      * Sets permission for a directory. The type of permission can be set to all users, all administrators or current
@@ -26,12 +45,14 @@
      * @return whether the user is an administrator or not
      */
     public boolean userHasAdminPrivileges();
+}
 
-    /**
-     * Checks if Windows 64-bit is used.
-     * @return <code>true</code> if the Windows OS is running 64 bit.
-     */
-    public boolean isWin64();
+/**
+ * Control of RAPI (Remote API) through ActiveSync.
+ * <p>
+ * See {@link WindowsMobileDeviceCenterApi} for the same operations through the Windows Mobile Device Center.
+ */
+interface ActiveSyncApi {
 
     /**
      * Verifies if RAPI (Remote API) is available through ActiveSync.
@@ -53,6 +74,14 @@
      * @throws IOException if the disabling could not finish.
      */
     public int disableActiveSync() throws IOException;
+}
+
+/**
+ * Control of RAPI (Remote API) through the Windows Mobile Device Center.
+ * <p>
+ * Unlike the operations in {@link ActiveSyncApi}, every operation here needs the device center key.
+ */
+interface WindowsMobileDeviceCenterApi {
 
     /**
      * Verifies if RAPI (Remote API) is available through the Windows Mobile Device Center.
